The motorcycle draw notice screen fails silently. If the request fails, the reply cannot be parsed, the array is empty or the notice has no content, the screen keeps whatever text its layout started with. Nothing tells the user something went wrong, and there is no way to try again short of leaving and reopening the screen. The agree button also works from the start, so a user can go on to the draw form without ever seeing the notice.

The screen should say that the notice is loading while the request runs. If loading fails, it should show a message the user can tap to retry. Agreeing should only be possible once the notice is on screen.

Today the fetch happens in getData, an anonymous Thread subclass started once from onCreate. It waits on MyAsyncTask, trims the reply and parses the AppointmentNotice array into the notice field. Only when notice ends up with non-empty content does it post message 1. The handler then draws the content, colouring keywords through setPartText. The comment at the end of run states the consequence plainly: errors leave the text view unchanged. Interrupts, execution failures and JSON problems are printed and dropped, and so is a null reply, which is deliberately turned into a JSONException. An empty array or empty content is dropped the same way. In every one of those cases no message is sent at all.

Two concrete inputs show the gap. A null reply throws "empty response", notice stays null and the if at the bottom skips the message. The view keeps whatever the layout set, and the agree button has been clickable since onCreate. A reply of [{"AppointmentNotice":[]}] trims to {"AppointmentNotice":[]}, the loop runs zero times and notice is again null. The outcome is the same: no message and no feedback. A well-formed reply whose last element has non-empty aptNoticeContent is the only path that changes the screen.

I want three states on screen: loading, shown and failed. Failed must offer a retry. The obvious obstacle is that getData is a Thread, and a Thread can only be started once. Calling getData.start() a second time would throw. I could create a fresh anonymous Thread inside a click handler and copy the body. Instead I turn getData into a Runnable with the same name, so the fetch logic stays where it is. A small loadNotice method then wraps it in a new Thread each time it is needed, both from onCreate and from the retry tap. This keeps one copy of the request and parsing code.

Retrying exposes a second weakness. run writes notice from the worker thread, and the handler reads it on the main thread. With one request that was tolerable, but with retries a new request could be rebuilding notice while the handler is still drawing the old one. It would replace the VO element by element, and the setters run one after another. So run now parses into a local AppointmentNoticeVO called result and hands it over in msg.obj. The handler assigns notice from the message. After that, notice is written only on the main thread, which also matches the handler's own comment that it may touch views because it runs there.

The end of run becomes symmetric. It always obtains a message. If result is non-null and has non-empty content, it sends what 1 with the VO attached. Otherwise it sends a new failure code, MSG_LOAD_FAILED, with value 2. The condition is the same non-null, non-empty test as before, just applied to result, so what counts as a displayable notice does not change. Only the silent branch now reports itself. The catches stay as they are, still printing stack traces, and still fall through to this point.

In the handler, the failure message sets the text to a Chinese line saying the notice failed to load and that tapping retries. It then makes the view clickable again. Message 1 sets notice from msg.obj, makes the text view unclickable so a tap on the real notice does not start another request, and enables the agree button. It then runs the existing keyword logic unchanged: split on "##", one colour parsed from keyWordColor for every keyword, plain setText when the map is empty, setPartText otherwise. Both branches clear the loading flag first.

The loading flag guards against double requests. loadNotice returns at once if a request is already running. Otherwise it sets the flag, makes the view unclickable, shows a loading text and starts the thread. Since loadNotice and handleMessage both run on the main thread, a plain boolean is enough and needs no synchronisation. Making the view unclickable while loading is belt and braces: even if the click listener fired, the flag would stop it.

The click listener on announcement_text is set in onCreate and calls loadNotice. Setting a click listener makes a view clickable, but loadNotice switches clickability off straight away. So the view only reacts to taps between a failure message and the next retry. That is exactly when the retry text is visible.

onCreate changes shape. The old code deliberately started the thread before looking up announcement_text. Its comment explained why that was safe: the handler could not run before onCreate returned. Now loadNotice touches announcement_text directly, so the view must be looked up first. The stale comment goes, and announcement_text is assigned before anything starts. btn_agree moves from a local variable to a field so the handler can enable it. It is disabled in onCreate before the first request, and its existing click behaviour is untouched: it still opens MotorcycleCQ and finishes.

Disabling agree until the notice shows is a visible behaviour change, and it is the point of the task. A failed load now keeps the user on the notice screen with a retry, rather than letting them skip ahead. The back button is unaffected, so a user who cannot load the notice can still leave. The screen is opened by an Intent from MotorNumberApplication with no extras, so nothing on the caller side depends on the field types or on getData being a Thread.

Edge cases follow. If the user presses back while a request is running, the activity finishes and a message may still arrive. The handler would then set text on a view that is no longer shown, which is harmless, much as the old code could post message 1 after finish. A retry that also fails shows the failure text again and leaves the view clickable, so the user can keep trying. A success after earlier failures replaces the failure text, because setText or setPartText overwrites it, and enables agree. Duplicate keywords still collapse into one map key, as before.

Under the new lines, the null-reply example goes like this. It throws the same JSONException and falls through with result null, so the handler gets what 2. The view reads the failure text, stays clickable, and agree stays disabled. The empty-array reply behaves the same way. A reply with one element, content "请仔细阅读" and keywords "仔细", yields what 1 with that VO. The handler sets notice, builds a one-entry map and calls setPartText, exactly as the old code would have, then enables agree.

A test should cover several things. A null or malformed reply and an empty array must each produce the failure text with agree disabled. Tapping the failure text must start a new request. A second tap while loading must not start a third request. A good reply must show the content with agree enabled and the text no longer clickable. The keyword colouring path should give the same spans as before for the same notice. One more check is worth making: the "MTCCQ" parameter and the response trimming are untouched, so nothing the server relies on changes.

No new imports are needed. Message, View, Button and the VO are already imported, and the Runnable type is in java.lang. The getApplicationContext call inside run still resolves to the activity, just as it did from the anonymous Thread.

@@ -34,17 +34,33 @@
 
 public class MotorNotice extends Activity{
 	Button button_back;
+	Button btn_agree;//同意按钮
 	TextView menu;//菜单
 	PartColorTextView announcement_text;//公告内容
 	//公告VO
 	AppointmentNoticeVO notice=null;
+	// Sent by getData when the notice could not be loaded or its content is empty.
+	static final int MSG_LOAD_FAILED=2;
+	// True while a getData thread is running, so a second tap cannot start another request.
+	boolean loading=false;
 	/**
 	 * This handler is created while the activity is built on the main thread, so handleMessage
-	 * runs there and may touch views. Message 1 arrives only after notice holds non-empty content.
+	 * runs there and may touch views. Message 1 carries a notice with non-empty content in obj;
+	 * MSG_LOAD_FAILED means the request failed or returned nothing to show.
 	 */
 	Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+        	loading=false;
+        	if(msg.what==MSG_LOAD_FAILED){
+        		// The failure text doubles as the retry button.
+        		announcement_text.setText("公告加载失败，点击此处重试");
+        		announcement_text.setClickable(true);
+        		return;
+        	}
         	if(msg.what==1){
+        		notice=(AppointmentNoticeVO) msg.obj;
+        		announcement_text.setClickable(false);
+        		btn_agree.setEnabled(true);
         		HashMap<String,Integer>hashmap=new HashMap<String, Integer>();
         		String keyword=notice.getAptNoticeKeyWord();
         		// Keywords are joined by "##": "a##b" marks "a" and "b" in keyWordColor, and a
@@ -71,9 +87,14 @@
 	};
 	
 	//服务器获取公告信息
-	Thread getData = new Thread(){
+	// A Thread can be started only once, so getData is a Runnable and loadNotice wraps it in a
+	// new Thread for the first request and for every retry.
+	Runnable getData = new Runnable(){
 		@Override
 		public void run() {
+			// The reply is parsed into a local VO and handed to the main thread in the message,
+			// so notice is only ever written by the handler.
+			AppointmentNoticeVO result=null;
 			
 			Map<String, String> paramsMap=new HashMap<String, String>();
 			// "MTCCQ" selects which notice type the server returns.
@@ -100,20 +121,20 @@
 				JSONObject jsonobject = new JSONObject(resultBody);
 				//循环读取内容
 				JSONArray jsonArray = jsonobject.getJSONArray("AppointmentNotice");
-				// Each element replaces notice, so only the last one in the array is kept. An
-				// empty array leaves notice null, and nothing is shown.
+				// Each element replaces result, so only the last one in the array is kept. An
+				// empty array leaves result null, which is reported as a failure.
 				for(int i=0;i<jsonArray.length();i++){
-					notice=new AppointmentNoticeVO();
+					result=new AppointmentNoticeVO();
 					JSONObject jsonobjectTemp = new JSONObject(jsonArray.get(i)
 					.toString());
 					//将内容赋值到公告VO
-					notice.setAptNoticeID(jsonobjectTemp.getString("aptNoticeID"));
-					notice.setAptNoticeContent(jsonobjectTemp.getString("aptNoticeContent"));
-					notice.setAptNoticeType(jsonobjectTemp.getString("aptNoticeType"));
-					notice.setColor(jsonobjectTemp.getString("color"));
-					notice.setFontSize(jsonobjectTemp.getString("fontSize"));
-					notice.setAptNoticeKeyWord(jsonobjectTemp.getString("aptNoticeKeyWord"));
-					notice.setKeyWordColor(jsonobjectTemp.getString("keyWordColor"));
+					result.setAptNoticeID(jsonobjectTemp.getString("aptNoticeID"));
+					result.setAptNoticeContent(jsonobjectTemp.getString("aptNoticeContent"));
+					result.setAptNoticeType(jsonobjectTemp.getString("aptNoticeType"));
+					result.setColor(jsonobjectTemp.getString("color"));
+					result.setFontSize(jsonobjectTemp.getString("fontSize"));
+					result.setAptNoticeKeyWord(jsonobjectTemp.getString("aptNoticeKeyWord"));
+					result.setKeyWordColor(jsonobjectTemp.getString("keyWordColor"));
 				}
 				
 			} catch (InterruptedException e) {
@@ -123,15 +144,34 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Every failure above falls through to here. The message is sent only when the content
-			// is non-null and non-empty, so errors leave the text view unchanged.
-			if(notice!=null&&notice.getAptNoticeContent()!=null&&!notice.getAptNoticeContent().equals("")){
-				Message msg = handler.obtainMessage();
+			// Every failure above falls through to here. Content that is non-null and non-empty is
+			// sent as message 1 with the VO attached; anything else, including an empty array or
+			// empty content, is sent as MSG_LOAD_FAILED so the user can retry.
+			Message msg = handler.obtainMessage();
+			if(result!=null&&result.getAptNoticeContent()!=null&&!result.getAptNoticeContent().equals("")){
 	            msg.what = 1;
-	            handler.sendMessage(msg);
-			}
+	            msg.obj = result;
+			}else{
+				msg.what = MSG_LOAD_FAILED;
+			}
+			handler.sendMessage(msg);
 		}
 	};
+	
+	/**
+	 * Starts a request for the notice unless one is already running, and shows a loading text
+	 * until the handler replaces it with the notice or the failure text. Must run on the main
+	 * thread.
+	 */
+	void loadNotice(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		announcement_text.setClickable(false);
+		announcement_text.setText("正在加载公告…");
+		new Thread(getData).start();
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +186,22 @@
     	menu = (TextView) findViewById(R.id.menu);
     	menu.setVisibility(View.VISIBLE);
     	menu.setText("提示");
-    	// announcement_text is assigned after the thread starts. The handler runs on the main
-    	// thread, so it cannot process message 1 before onCreate returns, and by then the view is
-    	// set.
-    	getData.start();
     	announcement_text=(PartColorTextView) findViewById(R.id.information_text);
-    	Button btn_agree=(Button) findViewById(R.id.btn_agree);
+    	// The failure text asks the user to tap it; a tap starts a fresh request. loadNotice keeps
+    	// the view unclickable while a request runs, and the handler keeps it so once the notice
+    	// is shown.
+    	announcement_text.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				loadNotice();
+			}
+		});
+    	btn_agree=(Button) findViewById(R.id.btn_agree);
+    	// The agree button stays disabled until the notice has been shown, so the user cannot go
+    	// on to MotorcycleCQ without having seen it.
+    	btn_agree.setEnabled(false);
+    	loadNotice();
     	btn_agree.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
